The goods tag list we build from a smart-search tag string follows different rules depending on which field a tag comes from. Stray commas or semicolons yield tags with a prefix and no value, a "$" entry without a key yields a tag starting with a bare colon, and the same tag can appear twice when it comes from a plain comma-separated field or a flag. Every tag in the result should have both a prefix and a value and appear once, at its first position. Well-formed input without repeats must give exactly what it gives today.

parseTagList returns a flat list of "prefix:value" strings, and today there are several independent routes into that list. Plain fields go through appendTagValues, entries with a "$" go through addDollarTag, and the two flags call tags.add directly. Each route decides for itself what counts as a tag, and they disagree.

appendTagValues is the loosest. Once the whole field is known to be neither empty nor "0", it splits on commas and adds prefix + arr[i] for every piece without looking at the piece. Java's split drops trailing empty strings but keeps leading and inner ones, so a doubled or leading comma becomes a tag that is nothing but the prefix. It also never checks whether the tag is already there, which its own comment admits.

addDollarTag is stricter about repeats, since both of its branches check tags.contains before adding. It has the same hole for empty pieces, though: a value split on ";" can contain an empty string, and that gives key + ":" with nothing behind it. It also takes the key as everything before the first "$" and never asks whether anything is there, so an entry that starts with "$" yields a tag starting with a colon.

The flags are the smallest case. tags.add("goods:prototype") and tags.add("goods:offLine") run after the "$" entries, so if one of those entries already spells the same tag, it ends up in the list twice. That input is probably rare, but it is the same inconsistency, and leaving it would mean the list still cannot promise that tags are unique.

Take a brand field of "12,,12,15". Under the present lines the pieces are "12", "", "12" and "15", so the list gets "brand:12", "brand:", "brand:12" and "brand:15". With the new lines the empty piece is dropped and the second "12" is recognised as present, leaving "brand:12" and "brand:15". The survivors keep the order of their first appearance.

For the "$" side, take money as "k$a;;b,$c,n". Today the first entry gives "k:a", "k:" and "k:b", the second gives ":c", and "n" is skipped because it has no "$". Afterwards the first entry gives "k:a" and "k:b", the second is rejected for its empty key, and "n" is still skipped. The result is two usable tags instead of four, two of which say nothing.

The smallest remedy would be to put an emptiness check and a contains check into each loop. I don't want that, because the rules have drifted apart precisely through being written out once per branch. Instead I want one small method, addTag, that decides whether a prefix and value become a tag, and everything that adds to the list goes through it. Above it sits addSplitTags, which splits a string on a given separator and hands each piece on. appendTagValues then uses it with a comma and addDollarTag with a semicolon.

The branches on whether the separator occurs can go as part of this. Splitting a string that lacks the separator returns an array holding that one string, so the single-value branch is only a special case of the loop. A string made solely of separators splits to an empty array, as it does now, and adds nothing. The separator argument is read as a regular expression by split; the comma and the semicolon both stand for themselves there, and a comment notes this for anyone who later passes something else.

The money block can shrink for the same reason. It tests each entry for emptiness and for a "$" before calling addDollarTag, but addDollarTag already returns when indexOf gives -1, which covers both an empty entry and one without the sign. Looping over money.split(",") and calling it directly therefore keeps the outcome for those entries, and the key check has one obvious home next to where the key is cut out.

Another option is to collect into a LinkedHashSet and copy it to a list at the end. That would handle repeats neatly, but not the empty values or keys, so the shared method would still be needed. addDollarTag already relies on List.contains, and one goods item probably carries only a handful of tags, so a linear check is fine. The return type stays List<String>, and the signature of parseTagList does not move.

I am deliberately leaving some things alone. A field that is exactly "0" still means nothing to add, but a "0" among other comma-separated values stays a value, because nothing here says that it is a placeholder in that position. I also do not trim: a piece consisting of spaces is not empty, and trimming would alter well-formed values too. Repeated "$" signs inside a value are still all removed. The comparison of tags stays exact and case-sensitive.

Callers will notice the difference only for untidy or repeating input. The list is joined into a single string in the filter helper, so for such input that string becomes shorter; for clean input without repeats it is identical. Whether anything downstream attaches meaning to a bare prefix or to a repeat count still has to be checked, though I doubt it, since the "$" route already refuses repeats. The comments have to follow as well: the remark that duplicates are not filtered becomes false, and the header and the method's doc should state the new guarantee.

Tests should pin the two examples above with their exact lists, including order. I would add a leading comma, a value of only separators, an entry of "$c" alone, and a "goods$prototype" entry combined with the prototype flag set to "1", which must give "goods:prototype" once. One tidy string that mixes plain fields, "$" entries and flags, with no repeats, should give the same list before and after. A field such as "0,12" is worth including too, so that keeping the inner "0" is recorded as a decision and not an accident.

@@ -2,7 +2,8 @@
  * Turns one smart-search goods tag string, with fields separated by "@A@", into a flat list of
  * "prefix:value" tags. Fields 3 to 8 are read by position into local variables and fields 0 to 2
  * are ignored. Each field is then expanded through one of the two helpers, or checked against the
- * "1" flag.
+ * "1" flag. All of them add through addTag, so every tag has a prefix and a value and is listed
+ * only once.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.helper;
 
@@ -18,6 +19,9 @@
 public class LabelTagParser {
     /**
      * 解析智搜商品tag
+     *
+     * Tags keep the order in which they first appear. A repeated tag, an empty value and a "$"
+     * entry without a key add nothing.
      */
     public static List<String> parseTagList(String originTag) {
         List<String> tags = new ArrayList<>();
@@ -57,25 +61,18 @@
 
         // 解析 key$value 形式的标签
         if (!TextUtils.isEmpty(money) && !"0".equals(money)) {
-            if (money.contains(",")) {
-                String[] monts = money.split(",");
-                for (int i = 0; i < monts.length; i++) {
-                    String mt = monts[i];
-                    if (!TextUtils.isEmpty(mt) && mt.contains("$")) {
-                        addDollarTag(mt, tags);
-                    }
-                }
-            } else if (money.contains("$")) {
-                addDollarTag(money, tags);
+            // addDollarTag skips an entry that is empty or has no "$".
+            for (String mt : money.split(",")) {
+                addDollarTag(mt, tags);
             }
         }
 
         // Only the exact value "1" adds these fixed tags.
         if (!TextUtils.isEmpty(prototype) && "1".equals(prototype)) {
-            tags.add("goods:prototype");
+            addTag(tags, "goods:", "prototype");
         }
         if (!TextUtils.isEmpty(offLine) && "1".equals(offLine)) {
-            tags.add("goods:offLine");
+            addTag(tags, "goods:", "offLine");
         }
 
         return tags;
@@ -83,44 +80,44 @@
 
     private static void appendTagValues(List<String> tags, String prefix, String values) {
         // An empty field or "0" adds nothing. Otherwise each comma-separated value gets the
-        // prefix, so "a,b" with "brand:" gives "brand:a" and "brand:b". Duplicates are not
-        // filtered here, unlike in addDollarTag.
+        // prefix, so "a,b" with "brand:" gives "brand:a" and "brand:b". Only the whole field is
+        // compared with "0"; a "0" among other values is kept as a value.
         if (TextUtils.isEmpty(values) || "0".equals(values)) return;
-        if (values.contains(",")) {
-            String[] arr = values.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                tags.add(prefix + arr[i]);
-            }
-        } else {
-            tags.add(prefix + values);
-        }
+        addSplitTags(tags, prefix, values, ",");
     }
 
     private static void addDollarTag(String mt, List<String> tags) {
         int index = mt.indexOf("$");
         if (index == -1) return;
         String key = mt.substring(0, index);
+        // Without a key the tag would be just ":value".
+        if (TextUtils.isEmpty(key)) return;
         // The value is everything from the first "$" onward. Every "$" is then removed, so "k$a$b"
         // gives the value "ab" under the key "k".
         String value = mt.substring(index);
         if (TextUtils.isEmpty(value) || !value.startsWith("$")) return;
         value = value.replace("$", "");
         if (TextUtils.isEmpty(value)) return;
-        if (value.contains(";")) {
-            String[] arr = value.split(";");
-            for (int i = 0; i < arr.length; i++) {
-                String vl = key + ":" + arr[i];
-                // Skips a tag already present anywhere in the list, including tags added by
-                // earlier entries.
-                if (!tags.contains(vl)) {
-                    tags.add(vl);
-                }
-            }
-        } else {
-            String vl = key + ":" + value;
-            if (!tags.contains(vl)) {
-                tags.add(vl);
-            }
+        addSplitTags(tags, key + ":", value, ";");
+    }
+
+    private static void addSplitTags(List<String> tags, String prefix, String values,
+                                     String separator) {
+        // String.split reads the separator as a regular expression; "," and ";" stand for
+        // themselves. A string without the separator comes back as its only piece.
+        for (String value : values.split(separator)) {
+            addTag(tags, prefix, value);
+        }
+    }
+
+    private static void addTag(List<String> tags, String prefix, String value) {
+        // A doubled or leading separator gives an empty value, which makes no tag.
+        if (TextUtils.isEmpty(value)) return;
+        String tag = prefix + value;
+        // Skips a tag already present anywhere in the list, including tags added from other
+        // fields.
+        if (!tags.contains(tag)) {
+            tags.add(tag);
         }
     }
 }
